Deleting a book from the grid of added books can remove the wrong row. The long-press reads the row position that was recorded when the pressed view was bound, and the confirm dialog removes whatever sits at that position later. Once rows have shifted, the grid can lose the wrong book, or fail on an index that no longer exists, while the shared selection map loses the right one. Two confirmation dialogs for the same book also remove a second book. A confirmed deletion should always remove exactly the chosen book from both the grid and the count, without jumping back to the top.

When a book in the grid is long-pressed, the view handed to `onLongClick` is a `BookListSelectBookCheckBox`. It carries the bean as `getObject` and a row index as `getObject1`. The handler copies that index onto the bean with `setPos`, attaches the bean to an `EnsureDialog` as its tag, and on the positive button calls `adapter.removeItem(tempBookBean.getPos())`. It then sets the count label from `adapter.getItemCount()` and finally removes the bean's id from `BookListSelectBookAdapter.mAllSelectBookHashMap`.

The weak spot is the row index. It is fixed when the view is bound, and it is used only later, after the user confirms. The grid and the map are updated in two unrelated ways. The grid is changed by position and the map by id, and nothing checks that the position still belongs to that id. The code only stays correct if every bound view's `getObject1` is refreshed each time a row disappears. An adapter whose `removeItem` only notifies a single removal probably does not rebind the rows below it, so those rows keep their old indices.

Take the ids 3, 5 and 9, all selected, so the grid shows 3, 5, 9. Book 3 is long-pressed and confirmed, so `removeItem(0)` runs and the grid becomes 5, 9. The view showing 9 very likely still carries index 2. Long-pressing 9 and confirming then calls `removeItem(2)` on a two-item list. Depending on the adapter, that either throws before the map is touched, or does nothing while the map still drops 9. In the second case, the grid now shows a book that the map no longer holds.

A second case does not depend on how the adapter rebinds. Book 5 is long-pressed twice before the first dialog is answered, and both dialogs record index 1. The first confirmation removes 5, leaving 3, 9. The second confirmation calls `removeItem(1)`, which takes 9 out of the grid, while the map removal for 5 is a no-op. So 9 vanishes from the screen but stays selected in the shared map, and the next `showSelectBook` brings it back.

The map is already the single source of truth for this screen. `showSelectBook` rebuilds the whole list from it: entries sorted by key, filtered on `isSelect()`, the count label set, and a fresh adapter installed. So the robust fix is to delete by id from the map and then redraw from the map, rather than trying to keep a positional index in step. `HashMap.remove` returns the removed value. I only redraw when that value is non-null. That makes a second dialog for an already deleted book a clean no-op instead of a second, wrong removal.

I also considered two alternatives: keeping my own reference to the list passed into the adapter and searching it by id, or removing the item myself and calling `notifyItemRemoved`. Both depend on whether `BookListSelectBookAdapter` keeps the list it is given or copies it. That still has to be checked, and going by its constructor signature alone I cannot rely on either. Rebuilding through `showSelectBook` depends only on behaviour this class already owns.

Rebuilding has one visible cost. `showSelectBook` calls `setAdapter` with a new adapter, and after an adapter swap the grid layout probably anchors at the top again. A user deleting something far down would be thrown back to the first row. So the redraw goes through a small private helper. Before rebuilding, it reads `findFirstVisibleItemPosition()` from the `GridLayoutManager`. After rebuilding, it scrolls back with `scrollToPosition`, clamped to `adapter.getItemCount() - 1`. It skips the scroll when the position is `RecyclerView.NO_POSITION` or the new list is empty. The removal animation the old path might have had is lost, but the grid ends up correct and roughly where the user was.

With this approach, the index recorded in `onLongClick` is no longer read anywhere, so I drop the `setPos` call. The dialog tag stays: the callback still reads the bean from `ensureDialogTemp.getTag()` and now uses `tempBookBean.getId()` for the map key. Because the tag is the same bean as the captured `bookListBookBean`, the key is the same one the old code used. The count label no longer comes from `adapter.getItemCount()` directly. It comes from `showSelectBook`, which already writes "共添加" + size + "本", so the text format is unchanged.

Now the examples with the new lines. For ids 3, 5, 9, deleting 3 removes key 3 from the map and redraws 5, 9 with "共添加2本". Deleting 9 next removes key 9 and redraws 5 with "共添加1本", whatever index the pressed view carried. In the double-dialog case, the first confirmation for 5 removes key 5 and redraws 3, 9. The second finds no key 5, so `remove` returns null, nothing redraws, and 9 stays on screen and in the map. Deleting the last remaining book leaves an empty grid with "共添加0本" and no scroll.

One behaviour does change at an edge. If `mAllSelectBookHashMap` is null when a deletion is confirmed, the old code still removed a row from the grid, and the new code leaves the grid alone. A null map means `showSelectBook` could never have built this grid from it in the first place, so there is no consistent state to move towards. Redrawing nothing is the honest outcome. Entries whose bean is not selected are still filtered out exactly as before, because the redraw reuses the same loop.

Several comments have to follow the new behaviour. The class header now says deletion removes the book from the map by id and redraws from it. The `onLongClick` doc no longer mentions storing the position. The callback comment explains the id-based removal and the no-op on repeats. The `showSelectBook` doc notes that confirmed deletions also redraw through it. `showSelectBook`, `setOnSelectTypeSwitchListener`, `getSearchText` and the listener interface keep their signatures, so the hosting activity's calls to `setOnSelectTypeSwitchListener` and `showSelectBook` behave as before.

A test should pin down three things. First, deleting an earlier book and then a later one leaves the grid and the map agreeing on exactly the remaining ids, with the count label matching. Second, confirming two dialogs for the same book removes only that book. Third, deleting the only book yields an empty grid and a zero count without an exception from the scroll restore. It would also be worth checking that, after a deletion low in a long grid, the first visible row stays near its previous index rather than returning to zero.

@@ -3,7 +3,7 @@
  * BookListSelectBookAdapter.mAllSelectBookHashMap in a three-column grid, with a count label. The
  * collect, select and search controls do not switch screens themselves; they report a type code to
  * the OnSelectTypeSwitchListener set by the host. Long-pressing a book asks for confirmation, then
- * removes the book from both the grid and the shared map.
+ * removes the book from the shared map by id and redraws the grid and count from that map.
  */
 package com.cyrevel.wisdom.structure.bookList.fragment;
 
@@ -109,7 +109,8 @@
      * Rebuilds the grid on every call from the shared map, which is also used by the adapter
      * class. Entries are sorted by ascending id key and only those with isSelect() are kept. For
      * example, keys 9 (selected), 3 (selected) and 5 (not selected) show 3 then 9 with a count of
-     * 2. A new adapter replaces any earlier one, and nothing changes if the map is null.
+     * 2. A new adapter replaces any earlier one, and nothing changes if the map is null. A confirmed
+     * deletion also redraws through this method, so the grid always mirrors the map.
      */
     public void showSelectBook() {
 
@@ -140,6 +141,23 @@
         }
     }
 
+    /**
+     * Redraws the grid from the shared map after a deletion while keeping the first visible row
+     * near where it was, since showSelectBook installs a new adapter and the grid would otherwise
+     * likely jump back to the top. The row is clamped to the new last item.
+     */
+    private void refreshSelectBookKeepingPosition() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        showSelectBook();
+        if (firstVisible != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
+    }
+
     public interface OnSelectTypeSwitchListener {
         void onSelectType(int type);
     }
@@ -150,31 +168,29 @@
     }
 
     /**
-     * The pressed view is a checkbox carrying the book as getObject and its grid position as
-     * getObject1. The position is stored on the bean, and the bean is set as the dialog tag, so
-     * the confirm callback can read it back and remove the matching row.
+     * The pressed view is a checkbox carrying the book as getObject. The bean is set as the dialog
+     * tag, so the confirm callback can read it back and remove the book by its id. The grid
+     * position the view was bound with is not used, because rows may have shifted since then.
      */
     @Override
     public boolean onLongClick(View view) {
         BookListSelectBookCheckBox checkBox = (BookListSelectBookCheckBox) view;
         final BookListBookBean bookListBookBean = (BookListBookBean) checkBox.getObject();
-        bookListBookBean.setPos((Integer) checkBox.getObject1());
         EnsureDialog ensureDialog = new EnsureDialog(getActivity(), "是否删除 " + bookListBookBean.getBookName() + " 这本书?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 EnsureDialog ensureDialogTemp = ((EnsureDialog) dialog);
                 BookListBookBean tempBookBean = (BookListBookBean) ensureDialogTemp.getTag();
-                // On the positive button, removes the row at the stored position, recounts from
-                // the adapter, and removes the book's id from the shared map so later
-                // showSelectBook calls no longer list it.
+                // On the positive button, removes the book's id from the shared map and, if it
+                // was still there, rebuilds the grid and the count from the map. Going by id
+                // instead of a row position keeps the right book removed even when rows have
+                // shifted since the pressed view was bound, and a second dialog for a book that
+                // is already gone changes nothing.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (adapter != null) {
-                        adapter.removeItem(tempBookBean.getPos());
-                        mTVBookNum.setText("共添加"+adapter.getItemCount() + "本");
-                    }
-                    if (BookListSelectBookAdapter.mAllSelectBookHashMap != null) {
-                        BookListSelectBookAdapter.mAllSelectBookHashMap.remove(Long.valueOf(bookListBookBean.getId()));
+                    HashMap<Long, BookListBookBean> bookHashMap = BookListSelectBookAdapter.mAllSelectBookHashMap;
+                    if (bookHashMap != null && bookHashMap.remove(Long.valueOf(tempBookBean.getId())) != null) {
+                        refreshSelectBookKeepingPosition();
                     }
                 }
             }
